In the test that checks a refreshed push token reaches the server, the polling loop stops on a looser condition than the one the final assertion checks. It ends as soon as the token shows up anywhere in the account text, so the test can fail while the server is still updating. A missing token also ends in a bare NullPointerException instead of a clear failure. The wait should use the same condition the assertion checks, and a missing token should fail with a readable message.

In `newTokenIsSentToTheServer` the test reads the token and polls `serverAccount(deviceId)` up to 100 times, 30 ms apart. The loop continues while `!account.contains(token)`. The assertion afterwards is stricter: it needs `"device_push_tokens":["<token>"]`, meaning the list holds exactly that token. So the loop can stop on a state the assertion rejects. Take token `abc` and a first reply containing `"device_push_tokens":["stale","abc"]`, or any reply where `abc` turns up in another field. The loop stops at once, the assertion fails, and the test never gives the server the time the loop was meant to give it. This is a timing flake caused by the wait and the check disagreeing.

The second weakness is the token. `FirebaseInstanceId.getInstance().getToken()` can probably return null in a test environment. Then `account.contains(token)` throws a NullPointerException from inside the loop condition, which says nothing about what went wrong. A null token means the refresh produced nothing to send, and the test should say so directly.

The simplest fix is to build the expected text once and use it both as the loop's stop condition and in the assertion. Then they cannot drift apart again. I am moving the polling into a small private helper next to `serverAccount`, which takes the device id and the expected text and returns the last account text read. It keeps the same budget, 100 attempts 30 ms apart, and still idles the main looper between reads so the update's callbacks run. The test body then only states what it expects. I considered loosening the assertion to match the loop, but that would weaken what the test proves, so the stricter condition is the one both now use. Before polling, the test asserts the token is not null with a message, which needs an `assertNotNull` import.

For the token `abc`, the expected text is `"device_push_tokens":["abc"]`. A reply listing `["stale","abc"]` no longer ends the wait. Polling continues until the list reads `["abc"]` or the 100 attempts run out, and in the second case the assertion message still shows the whole account text. With a null token, the test fails immediately with "no push token after the refresh" instead of a NullPointerException.

The second test, `tokenTheServerRefusesIsKeptForTheAccountSync`, has no server polling and is left as it is. The helper is private and `serverAccount` keeps its signature, so nothing outside the test class is affected. The stricter stop condition does not slow a passing run: when the server already holds exactly the new token, the first read matches and no sleeping happens.

@@ -7,6 +7,7 @@
 package com.elvalio.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
         return HttpConnection.getStringFromResponse(connection.getResponse());
     }
 
+    /**
+     * Reads the account from the server until its text contains the expected part, up to 100
+     * times, 30 ms apart, idling the main looper in between so the update's callbacks run.
+     * Returns the last account text read.
+     */
+    private static String serverAccountContaining(String deviceId, String expected) throws Exception {
+        String account = serverAccount(deviceId);
+        for (int i = 0; i < 100 && !account.contains(expected); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            account = serverAccount(deviceId);
+        }
+        return account;
+    }
+
     @Test
     public void newTokenIsSentToTheServer() throws Exception {
         // Creates and signs in the account and returns its device id, which the server lookup
@@ -49,16 +65,14 @@
         String deviceId = SignedIn.account("token@example.com", "secret1");
         tokenRefreshed();
         String token = FirebaseInstanceId.getInstance().getToken();
-        String account = serverAccount(deviceId);
-        // Polls up to 100 times, 30 ms apart, idling the main looper so the update's callbacks
-        // run.
-        for (int i = 0; i < 100 && !account.contains(token); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            account = serverAccount(deviceId);
-        }
+        // Without a token there is nothing to look for on the server.
+        assertNotNull("no push token after the refresh", token);
+        // The wait stops on the same text the assertion checks, not on the token appearing
+        // anywhere in the account.
+        String expected = "\"device_push_tokens\":[\"" + token + "\"]";
+        String account = serverAccountContaining(deviceId, expected);
         // On failure, the message shows the whole account text the server returned.
-        assertTrue(account, account.contains("\"device_push_tokens\":[\"" + token + "\"]"));
+        assertTrue(account, account.contains(expected));
     }
 
     @Test
